Tidy how the offline consent step hands over to the consent web view and to account activation. Today both hand-offs rest on bare literals, a request code of 120 and the key "customer", each explained by comments in the middle of a method body. The navigation to activation also wraps its guard around both building the arguments and moving on. These values are a contract with other screens, so they should be declared in one obvious place, and the navigation should read straight through. Behaviour must stay exactly as it is: same request code, same key, same silent skip.

The fragment has two ways forward from the consent step. loadWebViewScreen opens the consent page with startActivityForResult(intent, 120), and loadAccountActivate packs a Customer into a Bundle and asks mSignUpActivity to replace the fragment with the ACC_OFFLINE_ACTIVATE step. Both work, and I do not intend to change what either of them does. What bothers me is the way they are written, because the facts that matter to the other end are buried in the middle of statements.

The number 120 means nothing by itself, so two comment lines sit above the call to explain it. The key "customer" has the same trouble: two more comment lines above putParcelable say that the value is a Parcelable and repeat the key that appears in the very next statement. A comment that restates a literal has to be kept in step with it by hand. If each value has a name and its explanation sits on the declaration, the methods no longer need that prose and the key is spelled out in only one spot in this class.

loadAccountActivate is also more nested than its job requires. A positive condition, mSignUpActivity != null && customer != null, encloses everything: creating the Bundle, filling it and navigating. Inverting it to an early return when either is null puts the skip first and leaves a single statement for the real work. The inversion has to be exact: the negation of "both present" is "either missing", so the operator becomes || and both comparisons flip. The activity is still tested before the customer, although neither test has a side effect.

I also want the argument building in a small private static method instead of leaving it inline. With only one caller this is a judgement call, but it separates two questions that are mixed today, namely whether we may navigate and what the next step receives. Being static, it plainly depends on nothing but the customer it is given. I considered only naming the two literals and stopping there, but the method would then still interleave the guard, the packing and the navigation.

Another route would be to make the key public and have the activation step read it from here. That would remove the agreement by spelling altogether, but it reaches into another class and ties that step to this one. The receiving side probably reads the same string itself, so I keep the key private and its text unchanged. The request code stays at 120 for a similar reason: whatever handles the result probably compares against that number, and a different value would lose the outcome of the consent page without any compile error.

Two inputs show that nothing moves. With an activity present and a non-null customer, the present code builds a Bundle with one entry under "customer" and passes it to replaceFragment with ACC_OFFLINE_ACTIVATE; the new code passes an equivalent Bundle with the same single entry to the same call. With a null customer, the present condition is false and the method ends without navigating; the new condition is true and the method returns at once, again without navigating or throwing. A null mSignUpActivity behaves the same way in both forms.

I leave onBackPressed as it is. It calls getSupportFragmentManager on mSignUpActivity without a check, and adding one would be a change of behaviour, not a simplification. The signatures of the interface methods are untouched as well, and the class gains no constructor, so SignUpActivity can go on creating the fragment with new SignUpOfflineConsentFragment().

A test worth having would pin the values that cross the boundary, not the names. It should check that loadWebViewScreen forwards the given Intent with request code 120, that loadAccountActivate hands over a Bundle whose "customer" entry is the very object supplied, and that a null customer leads to no replaceFragment call. Writing the literals out in those assertions is deliberate, since a test that borrowed the named values would keep passing if one of them were altered by mistake.

@@ -25,6 +25,17 @@
  */
 public class SignUpOfflineConsentFragment extends BaseFragment implements ISignUpOfflineConsentView,
         SignUpActivity.OnBackPressedListener {
+    /**
+     * Request code of the consent web view. It is started for a result rather than with
+     * startActivity, so the outcome of the consent page can come back to this fragment.
+     */
+    private static final int REQUEST_CODE_CONSENT = 120;
+
+    /**
+     * Argument key under which the customer travels to the activation step, as a Parcelable.
+     */
+    private static final String ARG_CUSTOMER = "customer";
+
     private SignUpOfflineConsentPresenter mSignUpOfflineConsentPresenter;
     private SignUpActivity mSignUpActivity;
 
@@ -73,21 +84,17 @@
 
     @Override
     public void loadWebViewScreen(Intent intent) {
-        // Started for a result under request code 120 rather than with startActivity, so the
-        // outcome of the consent page can come back to this fragment.
-        startActivityForResult(intent, 120);
+        startActivityForResult(intent, REQUEST_CODE_CONSENT);
     }
 
     @Override
     public void loadAccountActivate(Customer customer) {
-        // Navigation is skipped silently when the activity is gone or no customer was supplied.
-        if (mSignUpActivity != null && customer != null) {
-            Bundle bundle = new Bundle();
-            // The customer travels in the new step's arguments as a Parcelable under the key
-            // "customer".
-            bundle.putParcelable("customer", customer);
-            mSignUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_ACTIVATE, bundle);
+        // Navigation is skipped silently when there is no activity or no customer was supplied.
+        if (mSignUpActivity == null || customer == null) {
+            return;
         }
+        mSignUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_ACTIVATE,
+                createActivationArguments(customer));
     }
 
     @Override
@@ -95,4 +102,13 @@
         // Back returns to the previous step instead of leaving the flow.
         mSignUpActivity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Builds the arguments that the activation step receives for the given customer.
+     */
+    private static Bundle createActivationArguments(Customer customer) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CUSTOMER, customer);
+        return arguments;
+    }
 }
